When fewer than three predefined tip options are configured, the tipping settings screen leaves the surplus rows showing whatever they held before. Merchants can then see a tip choice that is not offered. Show only the rows that have an option, and bring a row back when its option returns.

updateOptionViews pairs optionViews with options through zip, which stops at the shorter list. When there are fewer options than rows, the loop never reaches the remaining rows, so they keep their previous content and content description. Nothing tells those rows that they have no option, which is the cause of the stale display.

Take three rows and the options [10, 15, 20] followed by [10, 15]. Today the second call rebinds rows 1 and 2 and leaves row 3 showing 20. If [10, 15] is the first list, row 3 stays as it was before any binding. With the new code, options.getOrNull(2) is null in both cases, so row 3 becomes GONE. If the list later returns to [10, 15, 25], row 3 is bound with 25 and set to VISIBLE again.

I iterate over optionViews instead of the zipped pairs, because only the full list of rows includes the ones that need hiding. Keeping zip and adding a second pass over the leftover rows would split one decision between two loops, and the bound rows would still have to be made visible again. Clearing a surplus row's content would leave an empty entry on screen and in accessibility navigation, so GONE fits better than blank text. A bound row keeps its 1-based optionIndex, its bind arguments and its content description. Options beyond the available rows are still ignored, and an empty list now hides every row. The description at the top speaks of three options, so it has to say up to three and mention the hiding.

V3TippingSelectionFragment creates this screen through newInstance, and that call needs no change. The layout still has to be checked to confirm that it closes up properly around a GONE row. A test should pin down a full list, a shorter list after a full one, and a full list after a shorter one, checking both the visibility and the bound values of each row.

@@ -1,5 +1,6 @@
 /*
- * Shows three predefined tip options on a tipping settings screen, reading the starting options,
+ * Shows up to three predefined tip options on a tipping settings screen and hides any row that
+ * has no option. It reads the starting options,
  * currency, maximum percentage and edit mode from the arguments that newInstance builds. The view
  * model is shared with the host activity and is built lazily from those same arguments, so the
  * arguments must be set before any lazy field or the view model is read. When the view is created,
@@ -149,13 +150,19 @@
     }
 
     private fun updateOptionViews(options: List<Int>, currency: Currency, editMode: EditMode) {
-        // zip stops at the shorter list. With two options, only two views are bound and the third
-        // keeps its previous content, and any options beyond three are dropped.
-        optionViews.zip(options).forEachIndexed { index, (view, value) ->
-            val optionIndex = index + 1
-            view.bind(optionIndex, value, editMode, currency)
-            view.contentDescription =
-                getString(R.string.touch_settings_tipping_predefined_option_content_desc, optionIndex, value)
+        // Visits every row, so that a row without an option is hidden and is shown again once it
+        // has one. Any options beyond the available rows are dropped.
+        optionViews.forEachIndexed { index, view ->
+            val value = options.getOrNull(index)
+            if (value == null) {
+                view.visibility = View.GONE
+            } else {
+                val optionIndex = index + 1
+                view.bind(optionIndex, value, editMode, currency)
+                view.contentDescription =
+                    getString(R.string.touch_settings_tipping_predefined_option_content_desc, optionIndex, value)
+                view.visibility = View.VISIBLE
+            }
         }
     }
 
